Once an expert has accepted a chat request, the screen only counts down while the user makes up their mind. The expert gets no way to back out during that wait: someone who accepted by mistake, or who is called away, has to sit it out or risk the user starting a session nobody will attend. Let the expert withdraw during the wait with the existing reject button. Because the request is already accepted, ask for confirmation first. If the withdrawal does not go through, the wait should carry on. Rejecting before accepting must stay immediate, with no question.

The screen has two phases. In the first the expert chooses between accepting and rejecting; in the second, begun by startTimerChatServiceStart, the expert has accepted and the user still has to answer. That method puts the server's message into txtTimer and starts a countdown of Constants.CHAT_REQUEST_ACCEPT_TIME. It does nothing with the buttons, so whatever state the accept left them in lasts for the whole wait.

That state is hidden. The recovery code for a failed accept checks whether layoutBtn is not visible, makes it visible and calls startTimer, which only makes sense if accepting hides the layout. On a successful accept nothing brings it back. So the cause is a gap in the second phase: the reject action exists, but the expert cannot reach it exactly when a change of mind costs the user the most.

The smallest useful answer is to bring the same button back when the wait begins. startTimerChatServiceStart is the right place, because it is where the wait starts. There I hide btnAccept, since accepting twice means nothing, enable btnReject, and show layoutBtn again. The button needs enabling explicitly, because the accept call that has just completed probably left both buttons disabled while it was in flight.

I considered a separate withdraw button, but that needs a layout change and a second handler for what is the same request to the server. I also considered a new status value for a withdrawal. That would touch the protocol, and the server may not know it. The wait already ends in a rejection when the user stays silent, as far as I can tell, so sending "reject" through callRequestAcceptRejectApi should be something the server already handles at this stage. That should still be checked against the real backend.

The two phases do need different treatment on a tap. Before an accept, a reject is an ordinary answer and should remain a single tap. After one, a stray touch would throw away a session the user may be about to start. I keep a boolean, waitingForUser, which is false when the screen opens and becomes true when the wait begins. onClick uses it to choose between the direct call and a question. I could read the visibility of btnAccept instead, but a named flag says what is meant and does not tie the decision to the look of the screen.

Two concrete cases show the difference. An expert taps reject while the request is still unanswered: today chatSessionData is non-null and callRequestAcceptRejectApi runs with "reject" at once; afterwards waitingForUser is false, so the same call runs just as directly. An expert accepts and wants out twenty seconds later: today there is no button to press and the countdown simply goes on. Afterwards the reject button is there, a tap opens the question, "Withdraw" sends "reject", and "Keep waiting" closes the question with no other effect.

Failure needs care, because the recovery method was written for accepts. It starts a fresh accept countdown only if layoutBtn is not visible. During the wait I have made that layout visible, so a withdrawal that fails and lands there skips the block, and the wait countdown keeps running on its own. btnAccept may be enabled again by that method, but it stays hidden, so the expert sees only the reject button and can try once more. This is easy to break by accident later, so I note it in a comment beside the condition.

The question can outlive its reason. The countdown may end, or the user may start the session, while it is still open. I therefore check isFinishing before sending anything from the positive button, and I dismiss the dialog in onDestroy so that it does not leak its window. If a dialog is already showing, a second tap returns early instead of stacking another one on top.

One race remains: the user may start the session while a confirmed withdrawal is on its way. The server has to decide which one wins, and the client cannot settle it without a protocol change, so I leave that alone. The rest of the program starts this screen by intent and reads its isActive flag, and neither of those is affected. I write the dialog texts inline so the change stays within this class; they can move to resources when translations are wanted.

Tests should pin down that reject before an accept sends its call with no dialog, and that after a confirmed accept the reject button is visible and enabled while accept is gone. They should also check that "Keep waiting" sends nothing, that "Withdraw" sends exactly one "reject", and that a failed withdrawal leaves the wait countdown in place, with the reject button usable again and no accept countdown started.

@@ -10,8 +10,10 @@
 package com.zaltefen.astrochakrascience.activity;
 
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -82,6 +84,15 @@
      * both buttons do nothing.
      */
     private ChatSessionHistoryModel chatSessionData;
+    /**
+     * True once the accept has gone through and the user still has to answer; from then on the
+     * reject button withdraws the accept and asks for confirmation first.
+     */
+    private boolean waitingForUser = false;
+    /**
+     * Confirmation shown before a withdrawal; null until it is first needed.
+     */
+    private AlertDialog withdrawDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +146,19 @@
     }
 
     /**
-     * Reject calls the API directly, while accept goes through saveChatSessionOnFirebase, which
-     * calls the API only after the chat start message has been written.
+     * Reject calls the API directly, or asks first when the request was already accepted. Accept
+     * goes through saveChatSessionOnFirebase, which calls the API only after the chat start
+     * message has been written.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnReject) {
             if (chatSessionData != null) {
-                callRequestAcceptRejectApi(chatSessionData, "reject");
+                if (waitingForUser) {
+                    confirmWithdrawWhileWaiting();
+                } else {
+                    callRequestAcceptRejectApi(chatSessionData, "reject");
+                }
             }
         } else if (v.getId() == R.id.btnAccept) {
             if (chatSessionData != null) {
@@ -182,6 +198,9 @@
             chatRequestSoundService.stopService(getApplicationContext());
         }
         isActive = false;
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+        }
         getApplicationContext().unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
@@ -248,6 +267,8 @@
         // Also dismisses the progress shown by saveChatSessionOnFirebase, because every
         // failed-accept path ends here.
         Utils.progress_dismiss(getApplicationContext());
+        // A failed withdrawal arrives here with layoutBtn still visible, so the wait countdown
+        // runs on and no new accept countdown is started.
         // A screen that has already left starts no countdown.
         if (!isFinishing() && binding.layoutBtn.getVisibility() != View.VISIBLE) {
             binding.layoutBtn.setVisibility(View.VISIBLE);
@@ -352,11 +373,38 @@
     }
 
     /**
+     * Asks before giving up a request that was already accepted. Confirming sends the same
+     * "reject" status as a reject before the accept; the wait countdown keeps running meanwhile.
+     */
+    private void confirmWithdrawWhileWaiting() {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setMessage("You have already accepted this request. Do you want to withdraw and stop waiting?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The wait may have ended while the question was open.
+                        if (!isFinishing()) {
+                            callRequestAcceptRejectApi(chatSessionData, "reject");
+                        }
+                    }
+                })
+                .setNegativeButton("Keep waiting", null)
+                .show();
+    }
+
+    /**
      * Wait for the user after an accept, lasting Constants.CHAT_REQUEST_ACCEPT_TIME. The server
      * message stays on the first line, with the remaining time below it in the same format as
-     * startTimer.
+     * startTimer. Only the reject button comes back, so the expert can still withdraw.
      */
     private void startTimerChatServiceStart(String message) {
+        waitingForUser = true;
+        binding.btnAccept.setVisibility(View.GONE);
+        binding.btnReject.setEnabled(true);
+        binding.layoutBtn.setVisibility(View.VISIBLE);
         binding.txtTimer.setText(message);
         countDownTimer = new CountDownTimer(Constants.CHAT_REQUEST_ACCEPT_TIME, TimeUnit.SECONDS.toMillis(1)) {
             public void onTick(long millisUntilFinished) {
